If the ads flag turns on while the user is on the last onboarding step, the pager stays on the same index. The user is thrown back from the final step to the extra ads page. Onboarding should keep showing the step the user is on when pages appear or disappear around it, so that a late flag change never moves them backwards.

The page list is remembered with isShowAds as its key, so a change of the flag rebuilds it with either three or four entries. The extra OnboardingScreenLambda entry goes in before Onboarding3Screen, which moves the last step from index 2 to index 3. HorizontalPager is given only the state, so it identifies pages by position. Nothing tells it that the content at index 2 has become a different step. The flag is collected from a flow, so it can change while onboarding is on screen, for instance if the ads setting is resolved late.

Take a user resting on Onboarding3Screen with isShowAds false, so the current page is 2 out of a page count of 3. When the flag becomes true, the current page stays 2, and pages[2] is now OnboardingScreenLambda, so the final step is replaced by the ads page. With a stable key per page, the pager looks up "onboarding3" in the new list, finds it at index 3 and keeps it in view. A user on Onboarding1Screen sees no difference, because index 0 holds the same step in both lists.

The pager's own key parameter fits this, since keeping the scroll position across insertions is what it is for. The alternative is a LaunchedEffect on isShowAds that calls scrollToPage with a corrected index, but that runs after the new list has been composed and could show the ads page for a frame. It would also have to work out which step the old index meant. Freezing the list at its first value would avoid the jump too, but then a flag that arrives early in onboarding would no longer add the ads page. The composable lambdas cannot serve as keys themselves: they are recreated with the list, and on Android a pager key has to be storable in a Bundle. A small private class that pairs a String key with its content keeps each step and its identity together.

In the opposite direction, a user on Onboarding3Screen at index 3 stays on it at index 2 when the flag turns off. If the ads page itself is showing when the flag turns off, its key is gone, so the pager keeps index 2 and shows Onboarding3Screen, which is the natural next step. The onNext callback is remembered with page as one of its keys, so it is rebuilt with the new index when a step moves. The saved pager state still holds an index and not a key, so restoring on the ads page before the flag has arrived can land on the last step; I accept that, because it never sends the user backwards.

A Compose test should settle on the last step with the flag false, set it to true, and assert that Onboarding3Screen is still displayed and that its next action calls onDone. A second test should turn the flag on while the first step is showing and check that the ads page still comes up before the last step.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One onboarding step. [key] identifies the step whatever its index is, so the pager can stay on it
+ * when another page is inserted or removed before it. Keys must be unique within the list.
+ */
+private class OnboardingPage(
+    val key: String,
+    val content: @Composable (onNext: () -> Unit) -> Unit,
+)
+
 @Composable
 fun OnboardingScreen(
     mainTabViewViewModel: MainTabViewViewModel,
@@ -31,23 +40,33 @@
     // Keyed on isShowAds, so the list holds three pages, or four with ads, and is only rebuilt
     // when that flag changes.
     val pages = remember(isShowAds) {
-        buildList<@Composable (() -> Unit) -> Unit> {
-            add { onNext -> Onboarding1Screen(mainTabViewViewModel, { onNext() }) }
-            add { onNext -> Onboarding2Screen(mainTabViewViewModel, { onNext() }) }
+        buildList<OnboardingPage> {
+            add(OnboardingPage("onboarding1") { onNext ->
+                Onboarding1Screen(mainTabViewViewModel, { onNext() })
+            })
+            add(OnboardingPage("onboarding2") { onNext ->
+                Onboarding2Screen(mainTabViewViewModel, { onNext() })
+            })
             // Extra page only shown when ads are enabled
             if (isShowAds) {
-                add { onNext -> OnboardingScreenLambda(onNext) }
+                add(OnboardingPage("ads") { onNext -> OnboardingScreenLambda(onNext) })
             }
-            add { onNext -> Onboarding3Screen(mainTabViewViewModel, { onNext() }) }
+            add(OnboardingPage("onboarding3") { onNext ->
+                Onboarding3Screen(mainTabViewViewModel, { onNext() })
+            })
         }
     }
     val pagerState = rememberPagerState(pageCount = { pages.size })
 
-    HorizontalPager(state = pagerState) { page ->
+    // The keys keep the current step in view when the ads page shifts the index of the last one.
+    HorizontalPager(
+        state = pagerState,
+        key = { index -> pages[index].key },
+    ) { page ->
         val onNext = remember(page, pagerState, coroutineScope, onDone) {
             { nextPageOrFinish(page, pagerState, coroutineScope, onDone) }
         }
-        pages[page].invoke(onNext)
+        pages[page].content(onNext)
     }
 }
 
